The share panel always offers all five targets (WeChat friend, WeChat moments, QQ, Qzone, Weibo), whatever the calling page needs. Some callers only want a subset, for example WeChat only. Callers should be able to pass an optional set of allowed platforms so the panel shows only those entries. Callers that pass nothing must still see every target.

Today `onPrepareViews` attaches click listeners to the five platform entries plus the cancel and background views. It then checks the token and reads the share extras, ending with `shareType` from `KEY_SHARE_TYPE`. Nothing ever changes the visibility of the platform entries, so every caller gets the full row. The class already has per-platform bit constants: `FLAG_WEIXIN`, `FLAG_WEIXIN_CIRCLE`, `FLAG_QQ`, `FLAG_QZONE` and `FLAG_SINA`. `shareType` uses them to choose image or link sharing per platform. They fit a second mask that says which platforms are offered at all.

I will read a new optional int extra, `KEY_SHARE_PLATFORMS`, right after `shareType`. It uses the same flag values, so callers that already build `KEY_SHARE_TYPE` need no new vocabulary. A small helper, `applyPlatformFilter`, hides each entry whose bit is missing. I considered a separate list of strings or booleans per platform. That would duplicate what the flags already express and add five keys instead of one.

The default has to keep current callers unchanged. A missing extra reads as 0, and 0 means "show everything". I also treat a mask with no known platform bit as "show everything". Otherwise a mistaken value such as 64 would leave a panel with only a cancel button.

I leave the new extra out of `buildShareToken` on purpose. The token is a concatenation that existing callers compute on their side, so adding a field would invalidate every token they send today. The mask only narrows which buttons appear. It does not alter what is shared or where results go. The filter runs after the token check, so a bad token still finishes the activity before any visibility work. The mapping has to be exact: `layout_dialog_wxfriend` to `FLAG_WEIXIN`, `layout_dialog_wxcircle` to `FLAG_WEIXIN_CIRCLE`, `layout_dialog_qqfriend` to `FLAG_QQ`, `layout_dialog_qqzone` to `FLAG_QZONE`, and `layout_dialog_sina` to `FLAG_SINA`. This matches the platforms `onClick` picks for those ids. The helper sets entries back to `VISIBLE` when allowed rather than leaving them untouched, so the result never depends on the layout defaults.

Examples: with `KEY_SHARE_PLATFORMS` set to 3 (`FLAG_WEIXIN | FLAG_WEIXIN_CIRCLE`), the current code shows all five entries, while the new code shows only the two WeChat entries and hides QQ, Qzone and Weibo. With the extra absent, both versions show all five. A test should pin down three cases: an absent mask, a single-bit mask such as 16 showing only Weibo, and a mask of only unknown bits falling back to the full row.

@@ -81,6 +81,26 @@
         return Md5Utils.md5(token);
     }
 
+    /**
+     * 按调用方传入的平台掩码（FLAG_*）只显示允许的分享入口，
+     * 掩码为0或不含任何已知平台时全部显示
+     */
+    private void applyPlatformFilter(int platforms) {
+        int all = FLAG_WEIXIN | FLAG_WEIXIN_CIRCLE | FLAG_QQ | FLAG_QZONE | FLAG_SINA;
+        if ((platforms & all) == 0) {
+            return;
+        }
+        setEntryVisible(R.id.layout_dialog_wxfriend, (platforms & FLAG_WEIXIN) != 0);
+        setEntryVisible(R.id.layout_dialog_wxcircle, (platforms & FLAG_WEIXIN_CIRCLE) != 0);
+        setEntryVisible(R.id.layout_dialog_qqfriend, (platforms & FLAG_QQ) != 0);
+        setEntryVisible(R.id.layout_dialog_qqzone, (platforms & FLAG_QZONE) != 0);
+        setEntryVisible(R.id.layout_dialog_sina, (platforms & FLAG_SINA) != 0);
+    }
+
+    private void setEntryVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onPrepareViews() {
         try {
@@ -107,6 +127,8 @@
             shareUrl = getIntent().getStringExtra("KEY_SHARE_URL");
             shareUrlIcon = getIntent().getStringExtra("KEY_SHARE_URL_ICON");
             shareType = getIntent().getIntExtra("KEY_SHARE_TYPE", 2);
+            // 可选：限定展示的分享平台
+            applyPlatformFilter(getIntent().getIntExtra("KEY_SHARE_PLATFORMS", 0));
         }
         catch (Exception e) {
             e.printStackTrace();
